The start screen's full-screen ad ignores the screen's lifecycle. It is displayed the instant its request completes, even if the user has already gone to the wallpaper picker or the screen is closing. Every recreation, such as a rotation, fetches and shows a fresh one. The banner also keeps running while the screen is in the background. The full-screen ad should appear only while the start screen is in the foreground, and at most once per screen. It should wait if it arrives while the screen is hidden. It should not follow the user into settings, which show their own ad. The banner should pause and resume with the screen.

Right now onCreate builds an MMInterstitial inline, sets its apid and request, and attaches a RequestListenerImpl. Its requestCompleted calls adPageMil.display() as long as the field is non-null. It then calls fetch. The request is asynchronous, so the completion can come at any later moment. The only guard is the null check, and the field is never reset, so that check never matters, since the listener is only attached after the constructor succeeds.

The first consequence shows up in setWallpaper. On JELLY_BEAN and later it starts the CHANGE_LIVE_WALLPAPER intent and calls finish(). If the interstitial request completes after that, requestCompleted still calls display() on an activity that is finishing. The user is in the system preview choosing the wallpaper, and an ad tied to a closed screen gets pushed in front of them. The older branch, which opens the general chooser and shows a toast, has the same problem. So does the back button, which only delegates to super.

The second consequence is recreation. Nothing from the ad state is saved, so a rotation runs onCreate again. That builds a second MMInterstitial, fetches it and displays it as soon as it comes back. A user who turns the phone twice sees up to three full-screen ads on one visit to the start screen.

The third problem is the banner. onPause and onResume only call super, and their comment says so plainly. AdView keeps its refresh going while the activity is stopped. It is only released in onDestroy.

Settings have their own wrinkle. Setting opens WallpaperSeting with app_admode 4, and that screen loads an interstitial it shows on back press. Under the present code, if our request finishes while the user is in settings, display() fires over the settings screen. The user then sees the settings ad on the way back as well.

I want one place that decides whether the full-screen ad may be shown now. I am moving the interstitial setup out of onCreate into a private loadPageAd and adding a private showPageAd. requestCompleted no longer displays anything itself. It sets adPagePending and calls showPageAd. showPageAd returns early unless adPageMil exists, an ad is pending, the screen's ad is not already done, liveResumed is true and isFinishing() is false. When it does call display(), it marks adPageDone and clears the pending flag. requestFailed clears the pending flag. The catch around the setup now nulls adPageMil, so a half-built interstitial is never displayed.

liveResumed is set in onResume and cleared in onPause. onResume also calls showPageAd, so an ad that arrived while the screen was hidden appears once the user returns. I considered putting the deferral in onStart/onStop, but resumed is the right granularity. A dialog or the wallpaper preview on top means the user is not looking at this screen. display() starts the ad's own activity, which pauses ours. When it closes, onResume calls showPageAd again, and that returns at once because the pending flag was cleared.

For recreation I add onSaveInstanceState, which stores adPageDone under a private key. onCreate reads it back with getBoolean and a false default right after super.onCreate. If it is true, loadPageAd is not called at all. I deliberately save only the done flag and not the pending one. A pending ad belongs to the old MMInterstitial instance, which does not survive recreation, so a screen recreated before its ad was shown simply fetches again. That matches the one-ad-per-screen goal without pretending to carry the ad object across.

Setting marks adPageDone and clears the pending flag, but only after startActivity succeeds, so a failed launch leaves things as they were. I use the done flag rather than just clearing pending because a request that completes while the user is in settings would set pending again. The ad would then pop up on return. With the flag set, showPageAd ignores it.

onDestroy still destroys the banner before super.onDestroy. It now also nulls adViewMob and adPageMil and clears pending. A request that lands afterwards finds adPageMil null in showPageAd and does nothing. I do not pass null to setListener, because nothing in this class calls it that way and I am not sure the SDK accepts it. Dropping our reference is enough. The banner's onAdLoaded already checks adViewMob for null, so nulling the field fits.

Pausing the banner is a direct pair of calls: adViewMob.pause() before super.onPause and adViewMob.resume() after super.onResume, both behind a null check. If the try in onCreate failed after findViewById returned a view, the banner may never have loaded an ad. pause and resume are still safe on an AdView in that state.

Two examples. First, the user opens the screen, taps the wallpaper button before the ad arrives, and is on API 16 or later. Today the intent starts, finish() runs, and the later completion calls display() over the wallpaper preview. With the change, onPause has cleared liveResumed and isFinishing() is true, so showPageAd returns. The ad stays pending and is dropped in onDestroy. Second, the ad arrives while the screen is resumed, is shown, and the user rotates. Today onCreate fetches and shows a second ad. With the change, adPageDone comes back as true from the bundle, loadPageAd is skipped, and adPageMil stays null.

The callers are Robolectric tests that build the activity with setup(), which runs create through resume. That still works. savedInstanceState is null there, so adPageDone starts false and loadPageAd runs inside its try as before. onResume now calls showPageAd, which returns because nothing is pending. A test should pin down the rotation case. It should build with a saved bundle whose flag is true and check that no interstitial is created. It should also check that a completion delivered after pause does not display until resume, and that Setting sets the done flag.

Comments need to follow the behaviour. The class header says the interstitial displays as soon as its request completes. The adPageMil javadoc says the listener calls display directly. The onPause comment says neither ad is paused or resumed. The onDestroy comment says adPageMil gets no cleanup. All of these become false, so I am rewriting each.

@@ -1,7 +1,9 @@
 /*
  * Start screen of the live wallpaper. onCreate sets a layout with no title bar and loads a banner
- * ad, which becomes visible only when its load succeeds. It also fetches a full-screen
- * MMInterstitial, which displays as soon as its request completes. The methods that take a View
+ * ad, which becomes visible only when its load succeeds and pauses and resumes with the screen.
+ * It also fetches a full-screen MMInterstitial, shown at most once per screen and only while the
+ * screen is resumed; one that arrives in the background waits for onResume. A recreated screen
+ * that already showed it does not fetch another. The methods that take a View
  * each start an intent: handing CoreWrap to the system wallpaper picker, opening WallpaperSeting
  * with ad mode 4, or sharing or viewing a link from string resources. The banner held in adViewMob
  * is released in onDestroy.
@@ -42,10 +44,21 @@
 	//Реклама
 	private AdView adViewMob = null;
 	/**
-	 * Stays null until onCreate creates it; the request listener reads this field to call display
-	 * once the fetch completes.
+	 * Stays null until loadPageAd creates it, and again after onDestroy; showPageAd displays it
+	 * only while it is non-null.
 	 */
 	private MMInterstitial adPageMil = null;
+	/**
+	 * Key under which onSaveInstanceState keeps adPageDone, so a recreated screen does not fetch
+	 * a second full-screen ad.
+	 */
+	private static final String STATE_PAGE_DONE = "adpage_done";
+	//Полноэкранная реклама уже показана или больше не нужна
+	private boolean adPageDone = false;
+	//Реклама загружена, но ещё не показана
+	private boolean adPagePending = false;
+	//Активность на переднем плане
+	private boolean liveResumed = false;
 	
 	
 
@@ -53,6 +66,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        //Восстанавливаем состояние рекламы
+        if(savedInstanceState != null){
+        	adPageDone = savedInstanceState.getBoolean(STATE_PAGE_DONE, false);
+        }
 
         //Убираем заголовок активити
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +117,13 @@
 		}  
         
         //MillenniaModia
+        // A screen recreated after its full-screen ad was shown does not ask for another one.
+        if(!adPageDone) loadPageAd();
+        
+    }
+	
+	//Загрузка полноэкранной рекламы
+	private void loadPageAd(){
 	    try{
 	    	//Создаём полноэкранную рекламу
 	    	adPageMil = new MMInterstitial(this);
@@ -106,27 +131,42 @@
             MMRequest request = new MMRequest();
             //Устанавливаем
             adPageMil.setMMRequest(request);
-	    	// requestCompleted calls display right away, so the full-screen ad covers this screen
-	    	// as soon as it arrives. A failed request shows nothing.
+	    	// requestCompleted only marks the ad as pending and asks showPageAd, which displays it
+	    	// while this screen is resumed and otherwise leaves it for onResume. A failed request
+	    	// shows nothing.
 	    	adPageMil.setListener(new RequestListener.RequestListenerImpl(){
 	            @Override
 	    		public void requestCompleted(MMAd mmAd) {
-		        	if(adPageMil != null)adPageMil.display();
+		        	adPagePending = true;
+		        	showPageAd();
 	            }
 	            
 	            @Override
 	            public void requestFailed(MMAd mmAd, MMException ex) {
-	            	
+	            	adPagePending = false;
 	            }
 	        }
 	        );
 	    	// fetch only starts the request; the result comes back through the listener set above.
 	    	adPageMil.fetch();
 	    }catch(Exception e){
+	    	adPageMil = null;
 	    }
-		
-        
-    }
+	}
+	
+	//Показ полноэкранной рекламы
+	private void showPageAd(){
+		// Nothing is shown without a loaded ad, after the screen's ad is done, while the screen
+		// is paused or once it is finishing, for example after setWallpaper or Back.
+		if(adPageMil == null || !adPagePending || adPageDone) return;
+		if(!liveResumed || isFinishing()) return;
+		try{
+			adPageMil.display();
+			adPageDone = true;
+		}catch(Exception e){
+		}
+		adPagePending = false;
+	}
 	
 	//Установка обоев
 	public void setWallpaper(View v) 
@@ -168,6 +208,10 @@
             // of its default mode 8, which displays an ad as soon as it is fetched.
             intent.putExtra("app_admode",4);
             startActivity(intent);
+            // WallpaperSeting brings its own full-screen ad, so this screen's ad is given up and
+            // is not shown when the user comes back.
+            adPageDone = true;
+            adPagePending = false;
 		}catch(ActivityNotFoundException e){}
 	        
 	}
@@ -249,8 +293,10 @@
 	//При приостановке
 	@Override
 	protected void onPause() {
-	    // Only delegates to super, as do onResume and onBackPressed below; neither ad is paused or
-	    // resumed here.
+	    // The banner stops refreshing, and a full-screen ad arriving from now on waits for
+	    // onResume instead of being displayed.
+	    liveResumed = false;
+	    if (adViewMob != null) adViewMob.pause();
 	    super.onPause();
 	}
 
@@ -263,6 +309,10 @@
     @Override
     protected void onResume() { 
         super.onResume();
+        liveResumed = true;
+        if (adViewMob != null) adViewMob.resume();
+        // A full-screen ad that arrived while the screen was in the background is shown now.
+        showPageAd();
     }
     
     
@@ -276,11 +326,23 @@
     
     
     
+    //Сохранение состояния рекламы
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the screen's ad is done is kept; a pending ad belongs to this instance.
+        outState.putBoolean(STATE_PAGE_DONE, adPageDone);
+    }
+    
     //При закрытии приложения
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy; adPageMil gets no cleanup here.
+        // The banner is destroyed and the full-screen ad dropped before super.onDestroy, so a
+        // request that completes later finds nothing to display.
         if (adViewMob != null) adViewMob.destroy();
+        adViewMob = null;
+        adPagePending = false;
+        adPageMil = null;
         super.onDestroy();
     }
 
